The adapter for small series items works only with untyped lists and an untyped holder. Every read from the item and label lists needs a hand-written cast, and the bind callback casts its holder back to the one holder type the adapter ever creates. This makes the code noisier than it should be and hides what the two lists are meant to contain. Please tidy the adapter so that the holder type and the element types are declared once and the casts go away. Callers and their current behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. That leaves onCreateViewHolder declaring RecyclerView.ViewHolder as its return type, and forces onBindViewHolder to accept a RecyclerView.ViewHolder and cast it to MicroItemHolder before passing it on to bindItem. The adapter only ever builds MicroItemHolder instances through createHolder, so that cast can never be anything other than a no-op. It is there only because the type parameter was left off.

The two fields have the same problem. items and labels are raw ArrayList, so bindItem reads with explicit casts: (Series) items.get(position) and (String) labels.get(position). The header comment already explains the contract: items holds the series, labels holds one string per position. The types, though, say nothing about this. Apart from the header comment, a reader has to look at the casts to learn what the lists carry, and the comment "Each element is cast to String." just repeats the cast in prose.

My plan is to parameterise the adapter as RecyclerView.Adapter<MicroItemHolder>, declare the fields as ArrayList<Series> and ArrayList<String>, and let the two overridden callbacks use MicroItemHolder directly. With that in place, bindItem reads the elements without explicit casts and onBindViewHolder passes its holder straight through. MicroItemHolder must already be a subclass of RecyclerView.ViewHolder, because the present downcast from RecyclerView.ViewHolder only compiles for a related class. That means it is a valid type argument.

I considered going further and merging the two parallel lists into one list of series–label pairs. I am not doing that. The field comment says that a non-null series list is stored by reference without a copy. A caller that later mutates its list and notifies the adapter probably relies on this. Building pairs would mean copying at construction time, and that would break it. Changing the constructor parameters to generic types also looks tempting, but the caller passes lists named publications and subPublicities whose declared element types I would still have to check. So I keep the constructor signature raw. I assign the raw arguments to the typed fields under @SuppressWarnings("unchecked"), with a short comment explaining why. This keeps every existing call compiling as it does now.

The behaviour has to stay identical, and it does. With typed fields, the compiler inserts the same checkcast at each get that the explicit casts performed, and it does so at the same point in bindItem. Take series [s0, s1] and types ["A", "B"]. Binding position 1 calls holder.bind(1, book, s1, "B") under the present lines and under the new ones. Binding position 2 fails the position < items.size() check, so the holder is left unbound in both versions. If types is ["A"], binding position 1 throws IndexOutOfBoundsException from labels.get before and after. If the series list holds an element that is not a Series, the ClassCastException still happens at the read inside bindItem, only now it comes from the generated cast. I am rewording that comment in bindItem so it says exactly this, instead of claiming an explicit cast that no longer exists.

The null branch of the constructor stays the same in substance. It still creates two empty lists, now written as new ArrayList<Series>() and new ArrayList<String>() to match the field types. I am not using the diamond operator, so the code does not rely on a newer source level than it needs. The note that a null types list fails on the first bind when series is non-null is still accurate: labels = types remains the assignment, and the first labels.get still throws.

Public names stay as they are. createHolder and bindItem keep their names and parameters, and they already took and returned MicroItemHolder, so anything calling them directly sees no difference. getItemCount is untouched. The generic overrides get bridge methods with the old erased signatures, so RecyclerView keeps calling them as before. Code that holds the adapter as a plain RecyclerView.Adapter, such as a setAdapter call, probably still works, though that remains to be confirmed in the pager code.

There are two more things to check. MicroItemHolder.bind probably takes a String for its fourth argument, as the current local variable implies. The file also uses no Java features beyond what it already relies on, apart from the generic types themselves. No new imports are needed, because Series and MicroItemHolder are already imported.

A test should cover the cases listed above and show they are unchanged. Binding a valid position hands the matching series and label to the holder. A position equal to getItemCount leaves the holder untouched. A labels list shorter than items still throws IndexOutOfBoundsException on the first missing index. A null series argument gives a count of zero. It should also confirm that onCreateViewHolder returns a MicroItemHolder built with the adapter's fixed label and callback.

@@ -19,20 +19,23 @@
 
 import java.util.ArrayList;
 
-public class MicroItemAdapter extends RecyclerView.Adapter {
+public class MicroItemAdapter extends RecyclerView.Adapter<MicroItemHolder> {
     private final ViewerListener callback;
     private final String label;
     /**
      * When non-null, the constructor's series list is stored by reference, without a copy.
      */
-    private ArrayList items;
+    private ArrayList<Series> items;
     /**
      * Read with the same index as items, so it must be at least as long as items.
      */
-    private ArrayList labels;
+    private ArrayList<String> labels;
     private LayoutInflater inflater;
     private OrderInfo book;
 
+    // The parameters stay untyped so existing callers compile unchanged; the lists are only read
+    // as Series and String elements.
+    @SuppressWarnings("unchecked")
     public MicroItemAdapter(Context context, OrderInfo book, ArrayList series, ArrayList types, String label, ViewerListener callback) {
         this.book = book;
         this.inflater = LayoutInflater.from(context);
@@ -44,8 +47,8 @@
             // first bind.
             labels = types;
         } else {
-            items = new ArrayList();
-            labels = new ArrayList();
+            items = new ArrayList<Series>();
+            labels = new ArrayList<String>();
         }
     }
 
@@ -55,21 +58,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MicroItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MicroItemHolder) holder, position);
+    public void onBindViewHolder(MicroItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(MicroItemHolder holder, int position) {
         // Positions at or past the end of items leave the holder unbound instead of throwing.
         if (position < items.size()) {
-            Series subItem = (Series) items.get(position);
-            // Each element is cast to String.
-            String type = (String) labels.get(position);
+            // Elements of the wrong type still fail here with a ClassCastException.
+            Series subItem = items.get(position);
+            String type = labels.get(position);
             holder.bind(position, book, subItem, type);
         }
     }
